The fee alert can show the Alipay checkbox, but callers have no way to decide whether it starts ticked or what it says. The dialog keeps the checkbox private, so the box always opens in whatever state and wording the layout gives it. Several purchase flows show the box and then read the tick back when the player confirms. They need to be able to offer Alipay as the preselected choice and to word the option for their own flow. Callers that set neither should see exactly what they see today.

Today the dialog finds the checkbox in findViews and scales its text in updateMessage. Its visibility is decided by isAlipayVisible and FeatureToggle.alipayEnabled, and isAlipayChecked reads it back. Apart from layoutViews placing it through the scaler, nothing else touches it. The field cb_alert_dialog_alipay is private and there is no getter for it, unlike the confirm button, which callers reach through getConfirmButton to change its background. So a purchase flow that calls setAlipayVisible(true) cannot tick the box in advance or change its text. The only state the box can have is what the layout declares, plus whatever the player does to it.

That matters because the tick is read back when the player confirms. The refit confirm callback passes sender.isAlipayChecked() into the request it sends, and the tyrant confirm callback branches on dialog.isAlipayChecked(). A flow that wants Alipay to be the suggested payment path has no way to express that. A flow whose wording differs from the layout string has no way to supply its own.

I want two things. The first is a chainable setter that presets the checked state. The second is a setter that replaces the checkbox label, offered as a CharSequence overload and a string-resource overload, to match how the other callers work with resources. Both return FeeAlertDialog, like setConfirmCallback and setMessage, so callers can chain them after the constructor.

One alternative is a getter that hands the CheckBox out, the way getConfirmButton hands out the confirm image. I prefer not to do that. The checkbox's visibility is governed by FeatureToggle.alipayEnabled inside this class. A caller holding the raw view could call setVisibility on it and show the option while the toggle is off, which is exactly what setAlipayVisible and updateMessage go out of their way to prevent. Narrow setters keep the toggle logic in one place.

The second decision is what happens when nothing is set. The layout may well declare a checked state or text for the box. I must not clobber that for the existing callers, none of whom will call the new setters. So I store the preset as a Boolean that stays null until a caller asks for something, and the label as a CharSequence that stays null as well. The helper that applies them skips whichever is still null. A dialog built by new FeeAlertDialog(context) then ends up with the box exactly as the layout made it. I deliberately do not call the helper from updateMessage during init. At that point both fields are null and it would do nothing anyway.

The lookup of the checkbox is written out twice today, once in isAlipayChecked and once in setAlipayVisible. Each first checks whether the field is null and contentView is not, then looks the box up lazily. The new setters need the same lazy lookup. A third and fourth copy would be silly, so I pull it into a small private findAlipayBox that does the lookup and returns the field.

Then I rewrite the two existing call sites on top of findAlipayBox and check that they behave exactly as before. In isAlipayChecked the old code returns false when both the field and contentView are null. When contentView exists but the lookup still finds nothing, it falls through to the final return false. Replacing that with "if findAlipayBox() returns null, return false" gives false in both cases and reads the box otherwise.

In setAlipayVisible the old code returns early only when the field and contentView are both null. If contentView exists and the lookup fails, it carries on to the toggle check, where a null box throws when FeatureToggle.alipayEnabled is false and the surrounding catch prints the stack trace. Writing the guard as "findAlipayBox() == null && contentView == null" keeps that exact split, including the catch path.

The new setters also need to behave predictably when the box cannot be found. In that case the applying helper simply returns, and the stored values stay in the fields. I wrap the call in the same try and catch with printStackTrace that the neighbouring alipay methods use, so the style stays uniform.

I also considered re-applying the stored preset from setAlipayVisible. I decided against it. If a flow toggled visibility after the player had already changed the tick, re-applying would silently undo the player's choice. A preset is meant to be an initial state, not a lock. So setAlipayChecked applies once, when called, and the player's taps win after that.

Edge cases need care. With the feature toggle off, the box is hidden by setAlipayVisible and updateMessage. isAlipayChecked returns false before it even looks at the box. A preset of true therefore never leaks into a request when Alipay is disabled, and the setter's comment should say so plainly. Passing null to setAlipayLabel stores null. That means "do not touch the text" from then on, but it does not restore an earlier label on a box that has already been relabelled. I will document this rather than cache the layout's original text. The resource overload goes through context.getText so that styled resource strings keep their spans. The label is set with setText, which leaves the size set by scaleTextSize in updateMessage alone.

Here are two examples with FeatureToggle.alipayEnabled true. First, a caller calls setAlipayVisible(true) and nothing else, and the player confirms without touching the box. Under the present lines and the new lines alike, isAlipayChecked returns whatever box.isChecked() gives for the layout's initial state. Second, a caller chains setAlipayVisible(true) and then setAlipayChecked(true) on the same dialog. Today that second call does not exist. Under the new lines the box is ticked when shown, and isAlipayChecked returns true unless the player unticks it first. With the toggle false, the same chain leaves the box hidden and isAlipayChecked returns false, as it does today.

A test should cover four things. A dialog with no preset leaves the box's checked state and text untouched. setAlipayChecked(true) followed by isAlipayChecked gives true when the toggle is on and false when it is off. setAlipayLabel with a resource id shows that resource's text. A later setAlipayVisible call does not reset a tick the test has changed by hand after the preset. It would also be worth pinning down that isAlipayChecked and setAlipayVisible keep their old results when the box is missing from the layout, since both now go through the shared lookup.

Finally, the class header comment lists what the dialog does with its checkbox, so it gains a sentence about presetting and relabelling. I also add short comments on the new setters describing the null and toggle behaviour. No existing method changes its signature or return value, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * message and run init once; by default close and cancel log "race3d_button" and dismiss, while
  * confirm has no handler. Callback setters swap in listener classes that read the package-private
  * callback fields, and setCloseCallback also replaces the default close and cancel handlers,
- * optionally routing platform cancels to the same callback.
+ * optionally routing platform cancels to the same callback. The checkbox can be preset ticked and
+ * relabelled; until a caller does so it keeps the layout's own state and text.
  */
 package com.garriro.race2.dialog;
 
@@ -54,6 +55,12 @@
 	
 	private boolean isAlipayVisible;
 
+	/** Initial tick requested by the caller; null leaves the layout's state alone. */
+	private Boolean alipayChecked;
+
+	/** Label requested by the caller; null leaves the layout's text alone. */
+	private CharSequence alipayLabel;
+
 	private ImageView imgCusService;
 
 	GameCallback serviceLogger;
@@ -213,9 +220,7 @@
 			if (!FeatureToggle.alipayEnabled) {
 				return false;
 			}
-			if (cb_alert_dialog_alipay == null && contentView != null) {
-				cb_alert_dialog_alipay = (CheckBox) contentView.findViewById(R.id.cb_alert_dialog_alipay);
-			} else if (cb_alert_dialog_alipay == null && contentView == null) {
+			if (findAlipayBox() == null) {
 				return false;
 			}
 			if (null != cb_alert_dialog_alipay) {
@@ -245,9 +250,7 @@
 	public void setAlipayVisible(boolean isAlipayVisible) {
 		try {
             this.isAlipayVisible = isAlipayVisible;
-            if (cb_alert_dialog_alipay == null && contentView != null) {
-                cb_alert_dialog_alipay = (CheckBox) contentView.findViewById(R.id.cb_alert_dialog_alipay);
-            } else if (cb_alert_dialog_alipay == null && contentView == null) {
+            if (findAlipayBox() == null && contentView == null) {
                 return;
             }
             if (null != cb_alert_dialog_alipay && isAlipayVisible) {
@@ -261,6 +264,64 @@
         }
 	}
 	
+	/**
+	 * Presets whether the checkbox starts ticked. It is applied once, so a later tap by the player
+	 * still wins; isAlipayChecked keeps returning false while FeatureToggle.alipayEnabled is off.
+	 */
+	public FeeAlertDialog setAlipayChecked(boolean checked) {
+		alipayChecked = Boolean.valueOf(checked);
+		try {
+			applyAlipayState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the checkbox text. Passing null stops further changes but does not restore the
+	 * layout's original text.
+	 */
+	public FeeAlertDialog setAlipayLabel(CharSequence label) {
+		alipayLabel = label;
+		try {
+			applyAlipayState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	public FeeAlertDialog setAlipayLabel(int resourceId) {
+		return setAlipayLabel(context.getText(resourceId));
+	}
+
+	/**
+	 * Returns the checkbox, looking it up lazily from contentView when the field is still null.
+	 */
+	private CheckBox findAlipayBox() {
+		if (cb_alert_dialog_alipay == null && contentView != null) {
+			cb_alert_dialog_alipay = (CheckBox) contentView.findViewById(R.id.cb_alert_dialog_alipay);
+		}
+		return cb_alert_dialog_alipay;
+	}
+
+	/**
+	 * Pushes the caller's label and tick onto the checkbox, skipping whatever was never set.
+	 */
+	private void applyAlipayState() {
+		CheckBox box = findAlipayBox();
+		if (box == null) {
+			return;
+		}
+		if (alipayLabel != null) {
+			box.setText(alipayLabel);
+		}
+		if (alipayChecked != null) {
+			box.setChecked(alipayChecked.booleanValue());
+		}
+	}
+
 	public ImageView getConfirmButton() {
 		return imgConfirm;
 	}
